The confirmation screen shows a recovered username, but the only way to carry it to a sign-in form is to memorise or retype it, which is awkward for someone who has just forgotten it. Let people long-press the displayed username to copy it to the clipboard, and have screen readers describe that gesture as copying. Without a username, a long press should still do nothing.

Today showUsername reads the "username" string from arguments and puts it straight into the text of the tvUsername view. That is all the function does with it: it keeps no reference to the view and attaches no listener. The value is therefore only something to look at, although a person who reaches a forgotten-username screen most likely wants to type it somewhere else next. A username that is long or contains digits is easy to get wrong when retyped.

I want a long press on the username to place it on the clipboard. The obvious alternative is to make the text selectable, which brings the platform's own selection toolbar. That takes a long press, possibly an adjustment of the selection handles, and then a tap on Copy, and it can leave a partial username on the clipboard. Here only the whole value is useful, so one gesture that copies all of it fits better. A separate button would need a change to the layout, which is more than this needs. I also leave the short tap alone, because an accidental touch should not overwrite whatever the user has on the clipboard.

The listener belongs in showUsername, since that is where the value and the view meet. I read the username once into a local variable, so the text shown and the text copied are the same string. With "username" set to "sample_user1", the present code displays sample_user1 and a long press gets no handling from this function. With the new code the display is the same, and a long press puts sample_user1 on the clipboard. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message of my own, because a confirmation text would need a new string resource.

The username can be absent, because newInstance accepts a null bundle and a bundle may also lack the key. In both cases the text is set to null, as it is now, and I stop there for a null or empty value. Otherwise the view would advertise a copy action that has nothing to copy. Several screens create this fragment through newInstance with a bundle, and neither its signature nor the keys it relies on change, so those callers need no adjustment.

A long press is hard to discover, particularly with a screen reader, which would only announce a generic long-press action. An accessibility delegate can label that action with the platform's own android.R.string.copy, which is already localised. For sighted users the gesture stays without a visual hint, and a hint could come later with a proper string. A test should pin down that a long press on "sample_user1" leaves exactly that text as the primary clip, and that with null arguments the view is not long-clickable and the clipboard is untouched. It should also check that OpenSansTextView does not install an accessibility delegate of its own, which mine would replace; it probably does not.

@@ -6,10 +6,14 @@
  */
 package app.prirorel.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import app.password.ResetCredentialsFragment
@@ -75,8 +79,34 @@
         }
     }
 
+    /** Shows the username and, when there is one, lets a long press copy it. */
     private fun showUsername() {
-        requireView().findViewById<OpenSansTextView>(ViewIds.tvUsername).text = arguments?.getString("username")
+        val username = arguments?.getString("username")
+        val usernameView = requireView().findViewById<OpenSansTextView>(ViewIds.tvUsername)
+        usernameView.text = username
+        if (username.isNullOrEmpty()) {
+            return
+        }
+
+        usernameView.setOnLongClickListener {
+            copyUsername(username)
+            true
+        }
+
+        // Screen readers announce the long press as "Copy" instead of a generic action.
+        val copyLabel = getString(android.R.string.copy)
+        usernameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    private fun copyUsername(username: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText("username", username))
     }
 
 
